The pilot of a lander gets no warning about fuel until it is too late. Fuel burns down silently until it sticks just under 1, and then the lander simply stops responding to throttle. Meanwhile, the one message the lander does send, "Not enough fuel to get to target", is repeated on every tick for as long as the craft stays above y 1000, which floods chat.

Pilots should get one warning when fuel runs low, one when it runs out, and the target warning once per climb instead of continuously.

Right now, fuel only matters to the pilot through the number copied into the passenger's `LanderCurrentFuel` capability field. The burn block subtracts 0.3 × Throttle / 8 each tick while Throttle is non-zero and Fuel is at least 1. Because of that guard, the tank ends just under 1, for example at 0.85, and after that the gravity attribute stays at its default and the lander falls. Nothing tells the pilot when that moment is coming or that it has arrived. For a craft whose whole job is a controlled descent and climb, that is the most important state change in the flight, and the procedure already has the means to message the passenger.

The second problem sits in the branch above y 1000. When `DeltaV − RequiredDeltaV` is negative and DeltaV is not negative, the code sends "Not enough fuel to get to target" to the first passenger, if that passenger is a player and the level is not client side. That branch does not set `DATA_Teleported` and does not remove the entity, so the same condition holds on the next tick. Every tick spent above 1000 with too little delta-v produces another identical chat line. The procedure is driven from the lander's own tick with its position, so this really is once per game tick.

The wanted behaviour has three parts. First, a single low-fuel warning when a burn carries fuel below a fixed mark. Second, a single out-of-fuel warning when a burn carries it below 1, which is where burning stops. Third, a target warning that fires once each time the lander climbs past 1000 and is re-armed when it drops back below.

For the fuel warnings I can avoid stored state entirely, because the code already has the fuel value from before this tick's burn. `_setval` is read from the persistent `Fuel` key at the top of the passenger branch, before the burn subtracts anything. That read is why the capability copy lags by a tick. After the subtraction I read `Fuel` again. A warning fires only when the burn crosses a threshold on this tick: the old value is at or above the mark and the new value is below it. A crossing can happen only once on the way down, so no flag is needed. It also cannot repeat while the tank sits at 0.85, because the burn branch no longer runs at that point.

The low mark is a named constant of 25 against the refill amount of 100 that the else branch writes. Take fuel 25.1 and throttle 8. The burn takes 0.3 and leaves 24.8, which crosses 25, so the pilot sees "Fuel low: 24 left". The cast truncates the same way the PastY cast does. Take fuel 1.1 at throttle 8. It drops to 0.8, which crosses 1, so "Out of fuel" is sent once. On the next tick, Fuel 0.8 fails the `>= 1` guard, the burn block is skipped, and nothing further is sent. The same 1.1 at throttle 4 burns 0.15 and leaves 0.95, which also crosses 1. Today both cases are silent.

Inside the burn block the old value is always at least 1, because that is part of the block's own condition. So the out-of-fuel check only has to test the new value against 1. I still write it as a crossing in the code so the intent is clear.

The target warning cannot be done by crossing detection, because the condition there is a standing state, not a change. So I keep a boolean `TargetWarned` in the entity's persistent data next to `Velocity`, `GoingDown` and `Fuel`. The warning is sent only when the flag is false, and the flag is set only if the message actually reached a player. If the passenger is not a player, or the code is running on the client, nothing is delivered and the flag stays clear. A player who mounts later while the craft is still above 1000 then still gets the warning. To make that possible, the send helper returns whether it delivered anything.

The reset goes near the top, right after PastY is written, and outside the passenger check. Below y 1000 the flag is cleared on every tick, whether or not anyone is aboard. If I put the reset inside the passenger branch, a lander that descends empty and is boarded later would keep a stale flag and never warn on its next climb. Clearing an already-false boolean each tick costs nothing worth worrying about. The key is new, so existing saved landers simply read it as false, and no existing stored value changes.

An alternative for the target warning is to compare PastY with the current height and fire only on the tick the lander crosses 1000. That fails when the lander is already above 1000 when the passenger boards, and it depends on PastY having been written the tick before. The explicit flag is simpler and covers both cases.

Message delivery moves into one small static helper that does exactly what the existing inline code does. It checks that the first passenger is a Player and that its level is not client side, then sends a non-overlay system message. The target warning and the two fuel warnings then share one path, and the target warning keeps its exact text. The helper uses only calls the file already makes in that form.

Several things stay as they are. The burn amount, the gravity formula 0.08 − 0.02 × Throttle, the refill when Fuel reads exactly 0, the command string, the five world-variable removals, the InitTeleport handoff and the 880–900 pickup band are not touched. The existing comments about the 0.85 floor and the one-tick lag stay true. The header comment gets a sentence about the new warnings, and the comment above the target warning gets a note that it is now sent once per climb.

Some edge cases follow from crossing detection. A lander that starts a flight already below 25, for instance because some other code set Fuel to 20, never gets the low warning, though it will still get the out-of-fuel one. A negative Throttle, if the capability ever holds one, raises fuel, so it cannot produce a downward crossing and no false warning appears. Fuel sitting at exactly 25 counts as at the mark, so the first burn from there warns. If the else branch refills a missing key to 100, the next descent below 25 warns again, which is what a refilled tank should do.

A test should pin several things down. Fuel 25.1 at throttle 8 sends exactly one low-fuel message, and fuel 24.8 at throttle 8 sends none. Fuel 1.1 at throttle 8 or 4 sends exactly one out-of-fuel message, and a second tick at the resulting value sends nothing. At y 1000 with DeltaV 50 and RequiredDeltaV 80, several consecutive ticks produce one "Not enough fuel to get to target", not one per tick. Moving the lander to y 999 and back above 1000 produces exactly one more. With a non-player passenger above 1000, the flag stays false.

@@ -5,7 +5,9 @@
  * burns fuel and lowers gravity by throttle, and above y 1000 either warns or sends the craft on
  * through a command. When it reaches the target, it also clears that craft's world-variable
  * entries, flags the nearest player for teleport and removes the lander. An empty lander instead
- * mounts the nearest player while passing between y 880 and 900.
+ * mounts the nearest player while passing between y 880 and 900. The pilot is told once when a
+ * burn takes fuel below the low-fuel mark and once when it runs out, and the not-enough-fuel
+ * warning above y 1000 is sent once per climb instead of on every tick.
  */
 package net.mcreator.far_out.procedures;
 
@@ -29,6 +31,20 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class LanderOnEntityTickUpdateProcedure {
+	// Fuel level below which the pilot is warned once that the tank is running low. A full refill
+	// is 100.
+	private static final double LOW_FUEL_LEVEL = 25;
+
+	// Sends a chat message to the first passenger, only if it is a player and only on the server
+	// side. Returns whether the message was delivered to anyone.
+	private static boolean notifyPilot(Entity entity, String message) {
+		if (entity.m_146895_() instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Component.m_237113_(message), false);
+			return true;
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,6 +61,10 @@
 		// as 0 and nothing is written.
 		if (entity instanceof LanderEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(LanderEntity.DATA_PastY, (int) (entity.m_20186_()));
+		// Below y 1000 the not-enough-fuel warning is rearmed for the next climb. This runs with
+		// or without a passenger, so a lander boarded after an empty descent warns again.
+		if (entity.m_20186_() < 1000)
+			entity.getPersistentData().m_128379_("TargetWarned", false);
 		// Flight logic needs a passenger. Without one, only the 880–900 band (inclusive at both
 		// ends) is checked.
 		if (entity.m_20160_()) {
@@ -68,6 +88,15 @@
 				entity.getPersistentData().m_128347_("Fuel", (entity.getPersistentData().m_128459_("Fuel")
 						- 0.3 * ((entity.m_146895_().getCapability(FaroutModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new FaroutModVariables.PlayerVariables())).Throttle / 8)));
+				// _setval still holds the fuel from before this burn, so each warning fires only on
+				// the tick the burn crosses its mark. For example, 25.1 at throttle 8 becomes 24.8
+				// and warns once, and 1.1 becomes 0.8 and reports the tank empty once; after that
+				// the burn no longer runs and nothing repeats.
+				double _fuelAfter = entity.getPersistentData().m_128459_("Fuel");
+				if (_setval >= LOW_FUEL_LEVEL && _fuelAfter < LOW_FUEL_LEVEL)
+					notifyPilot(entity, "Fuel low: " + (int) _fuelAfter + " left");
+				if (_setval >= 1 && _fuelAfter < 1)
+					notifyPilot(entity, "Out of fuel");
 				// The gravity base becomes 0.08 − 0.02 × Throttle. Throttle 2 gives 0.04, throttle
 				// 4 gives 0 and throttle 8 gives −0.08.
 				if (entity instanceof LivingEntity _livingEntity18 && _livingEntity18.m_21204_().m_22171_(ForgeMod.ENTITY_GRAVITY.get()))
@@ -90,9 +119,12 @@
 						- (entity instanceof LanderEntity _datEntI2 ? _datEntI2.m_20088_().m_135370_(LanderEntity.DATA_RequiredDeltaV) : 0) < 0)
 						&& !((entity instanceof LanderEntity _datEntI3 ? _datEntI3.m_20088_().m_135370_(LanderEntity.DATA_DeltaV) : 0) < 0)) {
 					// The message goes only to the first passenger, only if it is a player, and
-					// only on the server side.
-					if (entity.m_146895_() instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Not enough fuel to get to target"), false);
+					// only on the server side. It is sent once per climb past y 1000 rather than
+					// on every tick. The flag is set only when a player actually received it, and
+					// it clears when the lander drops back below y 1000.
+					if (!entity.getPersistentData().m_128471_("TargetWarned")
+							&& notifyPilot(entity, "Not enough fuel to get to target"))
+						entity.getPersistentData().m_128379_("TargetWarned", true);
 				} else {
 					{
 						// The command has the form "execute in farout:<TargetPlanet> run
